Balance, earnings and total earnings on the user profile can only be read as text. Any code that wants to add them, or check a balance against a minimum, has to parse the string itself and decide alone what to do with an empty or odd value. Let callers also read each of these three as an exact decimal number. When the value is missing, blank or not a number, they should get null, so that "no amount" is never confused with zero. The existing text getters and setters must behave exactly as they do today.

The three amounts, balance, pro_number and total_pro_number, are plain String fields. Each getter hands back whatever its setter last stored. The class knows this is awkward: the comment on getTotal_pro_number warns that joining "10" and "5" with + gives "105", and the one on getBalance tells the reader to parse before any arithmetic or numeric comparison. The advice is right, but every caller has to carry it out, and nothing here helps.

Comparison goes wrong as quietly as addition. With a balance of "9.50" and a minimum of "10", comparing the strings gives a positive result, because '9' sorts after '1', so the balance looks large enough. Read as decimals, 9.50 compares below 10. In the same way, earnings of "5" and a total of "10" add up to 15 once both are numbers, where the text gives "105".

The existing getters have to stay as they are. The money screen passes getBalance straight to a text view, so changing its return type would break that call, and normalising the string could change what the user reads. I therefore add a separate numeric reading beside each text pair: balanceAmount, proNumberAmount and totalProNumberAmount. Each one computes its answer from its own field on every call and stores nothing, so a later setter call is picked up at once and there is no second copy to keep in step.

For the type I choose BigDecimal over double. These are sums of money, and a double cannot hold 0.1 or 0.2 exactly, so small errors creep into additions and equality checks. BigDecimal built from the text keeps the digits as written. The price is that equals on BigDecimal also compares scale, so 10 and 10.0 are unequal although compareTo gives 0. That catches people out, so I put it in the comment on balanceAmount, where a comparison is the likeliest use.

The main decision is what to return when there is no usable number. Zero is tempting because callers could skip a check, but it turns a profile that has not loaded into a user with no money, and the two should not look alike. Letting NumberFormatException escape would be strict, yet a single odd string would then bring down whatever screen asked. The class already uses null for a field that was never set, so null fits for blank and unreadable text too. Anyone who needs to tell those cases apart still has the raw string.

All three readings need the same rule, so it lives in one private static helper, toAmount. It returns null for a null argument, trims the text, and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. An empty string needs no branch of its own, because the constructor rejects it with that same exception. So " 12.30 " becomes 12.30, while "", "--" and "1,200" all give null. I leave grouping commas unsupported on purpose: stripping them means guessing at a locale, and a wrong guess changes an amount silently.

The names leave out the get prefix deliberately. Some JSON libraries treat every public getX method as a property, and this bean is probably filled from a server response and may be written out again somewhere. A getter for the numeric form could then add an extra property to that output. A plain method name avoids the question and also signals that the value is computed and not one of the stored fields.

Several comments stop being true and need to move with the code. The opening comment says nothing is derived or checked and that the class adds only accessors. The first now has to speak of setters alone, which still store what they are given without looking at it, and the second has to mention the three numeric readings. The remarks on getTotal_pro_number and getBalance that tell readers to parse the text should point to the new methods instead.

The amounts stay independent of each other. totalProNumberAmount reads only total_pro_number and does not add proNumberAmount to anything, so if the server sends a total that disagrees with its parts, the caller sees that total. Working out a total here would hide such a mismatch and would contradict the existing statement that the field holds whatever was last set.

A test should pin that a new bean gives null from all three methods, that a balance of "9.50" compares below 10, and that "10" and "5" sum to 15. It should also cover "", " 12.30 ", "--" and "1,200" as described, and confirm that getBalance still returns " 12.30 " with its spaces after balanceAmount has been called. Setting a balance twice and reading the amount after each call guards against anyone caching the result later.

@@ -1,14 +1,17 @@
 /*
  * Carries one user's profile as plain mutable state: every field is a String with exactly one
  * getter that returns it and one setter that overwrites it, and no method touches any field but
- * its own. Nothing is derived or checked. Fields that read alike are therefore independent, such
+ * its own. No setter checks or derives anything. Fields that read alike are independent, such
  * as is_vip and vip_end_time, pro_number and total_pro_number, or idcard, idcard_no and
- * frist_number, and setting one leaves the others unchanged. A field never set returns null. The
- * class adds only these accessors to what it inherits from BaseZnzBean.
+ * frist_number, and setting one leaves the others unchanged. A field never set returns null.
+ * Besides these accessors the class adds only balanceAmount, proNumberAmount and
+ * totalProNumberAmount, which read the matching text as a number on each call and store nothing.
  */
 package com.cyreto.compass.renren.bean;
 
 import com.cyreto.compass.znzlibray.bean.BaseZnzBean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户Bean对象
@@ -462,7 +465,8 @@
 
     /**
      * total_pro_number is not computed from pro_number; it holds whatever was last set. Adding the
-     * two with + would join text, e.g. "10" + "5" gives "105", so parse them first.
+     * two with + would join text, e.g. "10" + "5" gives "105", so add totalProNumberAmount and
+     * proNumberAmount instead.
      */
     public String getTotal_pro_number() {
         return total_pro_number;
@@ -472,6 +476,14 @@
         this.total_pro_number = total_pro_number;
     }
 
+    /**
+     * total_pro_number as a number, or null when it is unset, blank or not a number. It is read
+     * from that field alone and never summed from pro_number.
+     */
+    public BigDecimal totalProNumberAmount() {
+        return toAmount(total_pro_number);
+    }
+
     public String getHead_img_path() {
         return head_img_path;
     }
@@ -525,8 +537,8 @@
     }
 
     /**
-     * Balance is text, so parse it before any arithmetic or numeric comparison. Null comes back
-     * when it was never set.
+     * Balance is text, so use balanceAmount for any arithmetic or numeric comparison. Null comes
+     * back when it was never set.
      */
     public String getBalance() {
         return balance;
@@ -536,6 +548,14 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as a number, or null when it is unset, blank or not a number. Compare amounts with
+     * compareTo, because equals on BigDecimal treats 10 and 10.0 as different.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -573,6 +593,13 @@
     }
 
     /**
+     * pro_number as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal proNumberAmount() {
+        return toAmount(pro_number);
+    }
+
+    /**
      * Stored exactly as given, with no format check, so null or an empty string comes back
      * unchanged.
      */
@@ -583,4 +610,20 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces. Null comes back for null, for
+     * blank text and for anything BigDecimal does not accept, such as "1,200", so a missing amount
+     * is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
